The reply-parser tests only check malformed track data on the first track, sitting directly under the results packet. Real replies put tracks inside a tracks element, and a bad id on a later track or an unknown field in a nested track is not covered. Each failure case also has to spell out the whole root element by hand. The artist-line fallback is only checked with two artists and no subtitle. The tests should gain a simple way to check a packet body under the usual timestamped root, cover these nested and single-artist cases, and cover a track with no smoid attribute.

The test class has a `packet` helper that wraps a body in a `shazamResponse` root with the timestamp "1300000000000" and parses it. It also has a `failureCode` helper that parses a whole document and returns the code of the `ErrorCodeException` it throws. The two do not combine. Every failure case in `rootAndPacketFailures` writes its own root, and the packet-level ones use `timestamp="1"`. That is right for the root-level cases, which vary the root on purpose, but it is noise for the packet-level ones.

The packet-level failures that exist cover one shape of track. The non-numeric id case, `<track id="T1"/>`, and the unknown-field case, `<plain>` inside a track, both put the track directly under `RequestResults1`. The passing results test uses the `tracks` wrapper, so the parser clearly handles nested tracks. It is not pinned that the same checks still fire there. A bad id on the second track after a good first track is not pinned either. A parser that validated only the first track, or only tracks outside `tracks`, would pass the present tests.

First I pull the root string out of `packet` into a small `document` helper. Then I add `packetFailureCode`, which feeds `document(body)` to `failureCode`. The timestamp stays the one `packet` already uses, so passing documents and failing documents share one root. The existing root-level failure cases stay exactly as they are, with their own roots, because they test the root itself and changing their input would weaken what they say.

With the new helper I add three cases. `<track id="1"/><track id="T2"/>` inside `tracks` should give 1195, the code the file already gives for a non-numeric track id. A `<plain>x</plain>` field in a nested track should give 1163, as the direct case does. An error code of "16x" should give 1195, as the file says of a non-numeric error code. This sharpens the "x" case with a value that starts with digits, so a parser that read a leading number would be caught. Today the first input is not tested at all. With the change it must fail with 1195 rather than parse into a two-track response.

For the artist line, the results test shows two behaviours. A `tsubtitle` wins over a single artist ("Artist line" over "Name"), and with no subtitle, several artists are joined with " / " ("One / Two"). Two neighbouring cases are open. The first is a lone artist with no subtitle. Joining one name should give just "Solo", with no stray separator, which is the case most likely to go wrong in a join loop. The second is a subtitle together with several artists, where the subtitle should still win and give "Both".

I also add a `firstTrack` helper. It wraps a track in `<RequestResults1><tracks>…</tracks></RequestResults1>`, runs it through `packet` and returns `getTrack(0)`. The new single-track checks then stay one line each instead of casting a `ResultsResponse` every time. I use it in a new test rather than rewriting `resultsPacketReadsEveryTrackField`. That test checks two tracks at once and reads well as it is.

The smoid rule in the file covers only an empty attribute, which reads as null. A track with no `smoid` attribute at all is the more common shape in a reply. It should read the same way, probably through the same null path. I pin it with `<track id="46"/>`. That checks `getTrackId()` is 46 and `getSmoid()` is null, and it also shows that a track with no child elements parses.

Callers are unaffected. Only the test file changes, and `packet` keeps its signature and behaviour because it builds the same string through `document`. No existing assertion is dropped or loosened. The new cases use only the accessors, exception codes and response types the file already relies on: `ResultsResponse.getTrack`, `Track.getArtistText`, `getSmoid`, `getTrackId`, and the codes 1163 and 1195.

@@ -21,8 +21,12 @@
 		return handler.getResponse();
 	}
 
+	private static String document(String body) {
+		return "<shazamResponse timestamp=\"1300000000000\">" + body + "</shazamResponse>";
+	}
+
 	private static Measurable packet(String body) throws Exception {
-		return parse("<shazamResponse timestamp=\"1300000000000\">" + body + "</shazamResponse>");
+		return parse(document(body));
 	}
 
 	private static int failureCode(String xml) throws Exception {
@@ -35,6 +39,16 @@
 		// only satisfies the compiler, as fail throws.
 		fail("parsed: " + xml);
 		return 0;
+	}
+
+	/** The failure code of a packet body placed under the same timestamped root as packet uses. */
+	private static int packetFailureCode(String body) throws Exception {
+		return failureCode(document(body));
+	}
+
+	/** The first track of a results packet whose tracks element holds the given track XML. */
+	private static Track firstTrack(String track) throws Exception {
+		return ((ResultsResponse) packet("<RequestResults1><tracks>" + track + "</tracks></RequestResults1>")).getTrack(0);
 	}
 
 	@Test
@@ -119,6 +133,11 @@
 		assertEquals(1195, failureCode("<shazamResponse timestamp=\"1\"><RequestResults1><track id=\"T1\"/></RequestResults1></shazamResponse>"));
 		// A field the track does not know, such as an add-on's <plain> outside an add-on.
 		assertEquals(1163, failureCode("<shazamResponse timestamp=\"1\"><RequestResults1><track id=\"1\"><plain>x</plain></track></RequestResults1></shazamResponse>"));
+		// The same rules hold for a track inside <tracks> and for a later track, under the usual root.
+		assertEquals(1195, packetFailureCode("<RequestResults1><tracks><track id=\"1\"/><track id=\"T2\"/></tracks></RequestResults1>"));
+		assertEquals(1163, packetFailureCode("<RequestResults1><tracks><track id=\"1\"><plain>x</plain></track></tracks></RequestResults1>"));
+		// An error code that only starts with digits is still not a number.
+		assertEquals(1195, packetFailureCode("<error code=\"16x\"/>"));
 		// A root of another name gives no response and no exception.
 		assertNull(parse("<otherResponse timestamp=\"1\"><error code=\"1\"/></otherResponse>"));
 	}
@@ -154,6 +173,19 @@
 	}
 
 	@Test
+	public void trackArtistTextAndSmoidFallbacks() throws Exception {
+		// A lone artist with no tsubtitle stands alone, with no separator.
+		assertEquals("Solo", firstTrack("<track id=\"44\"><tartists><tartist id=\"8\">Solo</tartist></tartists></track>").getArtistText());
+		// A tsubtitle wins over several artists as it does over one.
+		assertEquals("Both", firstTrack("<track id=\"45\"><tsubtitle>Both</tsubtitle><tartists>"
+				+ "<tartist id=\"8\">One</tartist><tartist id=\"9\">Two</tartist></tartists></track>").getArtistText());
+		// A track with no smoid attribute at all reads as null, like an empty one.
+		Track bare = firstTrack("<track id=\"46\"/>");
+		assertEquals(46, bare.getTrackId());
+		assertNull(bare.getSmoid());
+	}
+
+	@Test
 	public void smoidPacketHoldsItsOneTopLevelItem() throws Exception {
 		Object product = ((MediaEvent) packet("<RequestSmoid1><product id=\"6\"><ptitle>Album</ptitle>"
 				+ "<tracks><track id=\"1\"><ttitle>Song</ttitle></track></tracks></product></RequestSmoid1>")).getPayload();
